Connections from this factory can leave wallet staging folders behind on disk. Every new connection asks the pool configuration to set up a data source, and that can stage a wallet into a folder. Only the first folder ever handed back is remembered and deleted on close, so any later folders are never cleaned up. Also, if closing the configuration fails, no folder is deleted at all. Closing the factory should remove every staging folder its connections produced, even when closing the configuration throws.

The factory gets its connections through `_connection()`. Each call builds a fresh `OracleDataSource` and passes it to `conf.configure(ods)`. That call returns the folder where a wallet was staged, or null when none was. The result goes into an `AtomicReference<Path>` through `compareAndSet(null, stagingFolder)`. `close()` later reads that single reference and deletes the folder it holds, if there is one.

The weakness is the single slot. `compareAndSet(null, ...)` succeeds only while the reference is empty. Once the first non-null folder is stored, every later folder returned by `conf.configure` is dropped. Because each call configures a brand-new data source, the configuration probably stages the wallet anew each time, into a new folder. If so, every connection after the first leaves a folder on disk that nothing will ever delete. The header comment describes this "keeps the first" behaviour as intended, but it only holds up if the configuration always hands back the same folder. The factory cannot rely on that.

The second problem is in `close()`. It calls `conf.close()` first and only then deletes the folder. If `conf.close()` throws an `IOException`, the method leaves before the deletion and the staged wallet stays behind. Cleaning up the folder should not depend on the configuration closing cleanly.

My fix records every non-null folder in a set instead of a single reference. I choose `CopyOnWriteArraySet` for three reasons. It is safe to use from several threads asking for connections at once, which the `AtomicReference` was clearly meant to allow. It ignores a folder that is handed back a second time, so a configuration that reuses one folder still produces exactly one deletion. It keeps insertion order, so deletion runs first-staged first, close to today's single deletion. `_connection()` copies the set only when it records a folder it has not seen before, so the copy-on-write cost does not matter. A concurrent hash key set would also work, but it gives no order. A plain list would record duplicates, and each one would be deleted again.

I also considered keeping the `AtomicReference` and deleting the previous folder whenever a new one arrives. That would delete a wallet folder that an open connection may still depend on, which is worse than the leak. Keeping every folder until the factory closes matches the lifetime the current code already assumes for the first one.

In `close()`, `conf.close()` moves into a try block and the deletion loop into its finally block. The configuration is still closed before any folder is deleted, so the order stays the same. Now the folders are removed even when that close throws, and the original exception still propagates. One edge case follows from this. If `Files.delete` itself throws inside the finally block, that exception replaces the one from `conf.close()`, and any remaining folders in the loop are skipped. I accept that, because catching around `Files.delete` would require assumptions about what it throws that I have not checked. The method keeps its `throws IOException`.

With the set, the null guard moves into `_connection()`. `CopyOnWriteArraySet` accepts null, so an explicit `if (stagingFolder != null)` keeps nulls out, and the loop in `close()` never receives one. A null result still leaves room for later calls to record folders, as it does today.

Here are two examples. First, suppose three connections are opened and the configuration returns `/tmp/w1`, `/tmp/w2` and `/tmp/w3`. Today the reference holds `/tmp/w1` and `close()` deletes only that folder, leaving `/tmp/w2` and `/tmp/w3` behind. Afterwards the set holds all three and `close()` deletes each in that order. Second, suppose the calls return null, `/tmp/w1` and `/tmp/w1`. Today `/tmp/w1` is recorded once and deleted. Afterwards the null is skipped and the duplicate is ignored by the set, so `/tmp/w1` is still deleted exactly once. The behaviour is unchanged in that case.

The field is private, so renaming it to `stagingFolders` affects no caller. The constructor still passes its `stagingFolder` parameter only to the configuration, and the one outside construction site keeps working as it does now. The `AtomicReference` import goes away, `Set` and `CopyOnWriteArraySet` come in, and the header comment and inline comments that describe "the first" folder need rewording to describe every recorded folder.

A test should stub the configuration to return different folders on successive `configure` calls and check that all of them are gone after `close()`. A second case should return the same folder twice and check that only one deletion happens. A third should make `conf.close()` throw and check that the recorded folders are still deleted and the exception still reaches the caller.

@@ -3,8 +3,9 @@
  * constructor first merges admin and CDB admin users from the properties into the given
  * credentials. It then builds an OraclePoolConfiguration from the base class's stored credentials
  * and the staging folder, and both configure(PoolDataSource) and _connection() delegate to it.
- * _connection() keeps the first non-null wallet staging folder it is given back, and close()
- * closes the configuration before deleting that folder.
+ * _connection() records every non-null wallet staging folder it is given back, and close()
+ * closes the configuration and then deletes each recorded folder, even when closing the
+ * configuration fails.
  */
 package oracle.dbtools.common.config.db;
 
@@ -13,7 +14,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Properties;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import oracle.dbtools.common.util.Files;
 import oracle.dbtools.common.util.Passwords;
@@ -28,7 +30,7 @@
  */
 class OracleConnectionFactory extends ConnectionFactory {
     private final OraclePoolConfiguration conf;
-    private final AtomicReference<Path> stagingFolder;
+    private final Set<Path> stagingFolders;
     
     /** The connect timeout property. */
     protected static final String CONNECT_TIMEOUT = "oracle.net.CONNECT_TIMEOUT"; //$NON-NLS-1$
@@ -60,7 +62,7 @@
         this.conf = new OraclePoolConfiguration(log, url, super.credentials(), stagingFolder, properties);
         // Starts empty and is filled only by _connection(). The constructor's staging folder
         // parameter goes to the configuration, not here.
-        this.stagingFolder = new AtomicReference<>();
+        this.stagingFolders = new CopyOnWriteArraySet<>();
     }
 
     /* (non-Javadoc)
@@ -68,13 +70,14 @@
      */
     @Override
     public void close() throws IOException {
-        // The configuration is closed first; the recorded folder, if any, is deleted afterwards.
-        conf.close();
-        
-        Path stagingFolder = this.stagingFolder.get();
-        
-        if (stagingFolder != null) {
-            Files.delete(stagingFolder);
+        // The configuration is closed first; every recorded folder is deleted afterwards, even
+        // when closing the configuration throws.
+        try {
+            conf.close();
+        } finally {
+            for (Path stagingFolder : this.stagingFolders) {
+                Files.delete(stagingFolder);
+            }
         }
     }
 
@@ -94,9 +97,11 @@
         OracleDataSource ods = new OracleDataSource();
         // Returns the folder where a wallet was staged, or null when none was.
         Path stagingFolder = conf.configure(ods);
-        // compareAndSet(null, ...) keeps the first non-null folder. A null result leaves the
-        // reference empty, so a later call can still record one.
-        this.stagingFolder.compareAndSet(null, stagingFolder);
+        // Every non-null folder is recorded, not just the first, so close() can delete each one.
+        // The set ignores a folder that is handed back again.
+        if (stagingFolder != null) {
+            this.stagingFolders.add(stagingFolder);
+        }
         
         Connection conn = ods.getConnection();
 
